Today any control client can register a session details listener for whatever detail types it puts in its request. The service passes the requested set straight to the registry. A deployment cannot stop clients from subscribing to detail types it does not want to expose. It should be possible to build the service with a set of permitted detail types. A request that asks for any type outside that set should then be refused with a command error that names the refused types, and nothing should be registered. Services built the way they are today must keep accepting every detail type.

At the moment the service decides only between two paths. The request's optional set of detail types is visited through an Option visitor. A present set goes to `registry.registerSessionDetailsListener` together with the control client and the conversation ID. An absent set unregisters the client's listener. Only the registry can turn a request down, by throwing `ControlBindingException`. The service never looks at which detail types were asked for, so any client that reaches it can subscribe to every type the registry knows.

What is missing is a policy hook in the one place that sees both the client and the requested types before anything is registered. The registry could enforce a restriction instead. But it is shared state used elsewhere, and its interface is outside this class. The service is already the component that turns a request into a registration and that reports rejections back to the caller, so the restriction belongs here as a construction option.

I want an optional set of permitted detail types held in a final field. The existing one-argument constructor is probably the one the server's service wiring relies on, because the class is referred to there by type. It must keep its meaning, so it delegates to a new two-argument constructor with null, and null means no restriction. The two-argument constructor copies the caller's set into an unmodifiable `HashSet`. A caller that later changes its own set then cannot widen or narrow the policy without anyone noticing. I spell out the type arguments rather than using the diamond, in keeping with the file's older style: it uses anonymous classes, not lambdas.

Inside `some`, before the `try`, I work out which requested types fall outside the permitted set. A small private method returns an empty set when no restriction is configured. Otherwise it copies the requested set into a `LinkedHashSet` and calls `removeAll` with the permitted set, so what is left is exactly the refused types. If that result is not empty, the request is refused and `some` returns at once. The registry is never called, and `callback.respond(null)` is never reached, so a refused request cannot leave a partial registration behind.

I considered quietly narrowing the request to the permitted types and registering that instead. I decided against it. The client would receive fewer details than it asked for with no sign of why. If none of its types were permitted, it would end up with a listener for an empty set. Refusing the whole request matches how a registry rejection already behaves: a command error and no registration.

The refusal should look like the existing rejection path, and the catch block already has the shape I need. The warning uses the `CONTROL_SERVICE_REJECTED_BINDING` text with the client and the context string. The failure uses `CommandError.create` with the `COMMAND_ERROR_HANDLER_REGISTRATION_FAILURE` text, the same context and a reason. So I move that body into a private `rejectRegistration` method that takes the client, the callback, a reason string and an optional `ControlBindingException`. The catch block then calls it with `e.getMessage()` and `e`, which keeps its log arguments and its error arguments as they are now. The permission refusal calls it with a reason of the form "detail types not permitted: " followed by the refused set, and no exception.

Logging needs some care when there is no exception. Passing a null throwable as the last of the varargs would give a warning with a stray argument. So the helper uses the two-argument `warn` when the cause is null and keeps the original three-argument call when it is not. The `isWarnEnabled` guard stays around both. The context text "session details listener" now lives in the helper, so the comment about sharing it between the warning and the error moves there too. The comment that said the failure carries "the exception message" is no longer accurate and now says it carries the reason.

Take a service built with the one-argument constructor that receives a present set of two types. Today the registry is called with both types, and the caller gets a null response. With the new lines, `permittedDetails` is null, so the refused set is empty and the flow is the same: registry call, then null response. Take instead a service built with a permitted set of one type that receives a request for that type plus another. Today it would register both. With the new lines, the refused set holds only the second type. The warning is logged, the registry is not touched, and the callback fails with the registration-failure text, the context "session details listener" and "detail types not permitted: [second type]".

The `none` branch stays exactly as it is. Unregistering asks for no detail types, so there is nothing to check, and a client that was refused should still be able to remove a listener it registered earlier. A present but empty set has nothing to refuse, so it goes to the registry as before, with or without a restriction. A restriction given as an empty permitted set refuses every non-empty request. That is a consistent reading of "nothing is permitted".

One edge case is a present Option that holds a null set. With no restriction the null still goes straight to the registry as today. With a restriction the `LinkedHashSet` copy would throw. That seems acceptable, since the request deserialiser probably never produces a null inside a present Option. The refused set is built in the order of the request, so the error message lists types in the order the client asked for them.

The file header comment describes a present set as simply registering a listener, so it has to mention that a configured restriction can refuse the request. The field and the new constructor get Javadoc in the style of the existing ones. The new imports are `Collections`, `HashSet` and `LinkedHashSet` from `java.util`, next to the existing `Set` import.

Tests should cover four cases. A service with no restriction registers any requested set and responds with null. A restricted service registers and responds with null when every requested type is permitted. A restricted service that receives one permitted and one unpermitted type never calls `registerSessionDetailsListener` and fails the callback with an error naming only the unpermitted type. The `none` path still unregisters and responds with null under a restriction. One more test is useful: a registry that throws `ControlBindingException` still fails the callback with the exception's message, so the refactored catch path is pinned down as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers or removes a session details listener for the control client that sent the request.
  * The request carries an optional set of detail types, visited through Option. A present set
- * registers a listener under the request's conversation ID for those types. An absent set
- * unregisters the client's listener. A registration rejected by the registry is logged and
- * returned as a command error; the other outcomes answer with null.
+ * registers a listener under the request's conversation ID for those types, unless the service
+ * was built with a set of permitted detail types and the request asks for a type outside it. An
+ * absent set unregisters the client's listener. A registration refused for unpermitted types or
+ * rejected by the registry is logged and returned as a command error; the other outcomes answer
+ * with null.
  */
 package com.dortaria.diffusion.clients.services;
 
@@ -17,6 +19,9 @@
 import com.dortaria.diffusion.io.serialisation.Option;
 import com.dortaria.diffusion.logs.i18n.I18nUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -35,6 +40,8 @@
     /** Session details listener registry. */
     private final SessionDetailsListenerRegistry registry;
 
+    /** Detail types a listener may request, or null if any may be requested. */
+    private final Set<SessionDetails.DetailType> permittedDetails;
 
     /**
      * Constructor.
@@ -43,9 +50,27 @@
      */
     public SessionListenerRegistrationService(
             final SessionDetailsListenerRegistry registry) {
+        this(registry, null);
+    }
+
+    /**
+     * Constructor restricting the detail types that listeners may request.
+     *
+     * @param registry to register and unregister listeners
+     * @param permittedDetails the detail types a control client may request,
+     *        or null to permit any detail type
+     */
+    public SessionListenerRegistrationService(
+            final SessionDetailsListenerRegistry registry,
+            final Set<SessionDetails.DetailType> permittedDetails) {
         // The registry owns all listener state; this service only turns requests into register and
         // unregister calls on it.
         this.registry = registry;
+        // A copy is kept so later changes to the caller's set do not alter what is permitted.
+        this.permittedDetails = permittedDetails == null ?
+                null :
+                Collections.unmodifiableSet(
+                        new HashSet<SessionDetails.DetailType>(permittedDetails));
     }
 
     /**
@@ -68,6 +93,18 @@
                 new Option.Visitor<Set<SessionDetails.DetailType>>() {
                     @Override
                     public void some(final Set<SessionDetails.DetailType> details) {
+                        // Types outside the permitted set refuse the whole request before the
+                        // registry is touched, so nothing is registered for it.
+                        final Set<SessionDetails.DetailType> refused =
+                                refusedDetails(details);
+                        if (!refused.isEmpty()) {
+                            rejectRegistration(
+                                    controlClient,
+                                    callback,
+                                    "detail types not permitted: " + refused,
+                                    null);
+                            return;
+                        }
                         try {
                             // The conversation ID is stored with the registration, so the listener
                             // is tied to the conversation that asked for it.
@@ -79,26 +116,11 @@
                             // caller is not answered if it throws.
                             callback.respond(null);
                         } catch (ControlBindingException e) {
-                            // The same context text goes into the warning and into the error sent
-                            // back, so both describe the failure the same way.
-                            final String context =
-                                    "session details listener";
-
-                            if (LOG.isWarnEnabled()) {
-                                LOG.warn(I18nUtils.getText(
-                                        "CONTROL_SERVICE_REJECTED_BINDING"),
-                                        controlClient,
-                                        context,
-                                        e);
-                            }
-
-                            // Rejection reaches the caller as a failure that carries the exception
-                            // message, instead of the null response used on success.
-                            callback.fail(CommandError.create(
-                                    I18nUtils.getText(
-                                            "COMMAND_ERROR_HANDLER_REGISTRATION_FAILURE"),
-                                    context,
-                                    e.getMessage()));
+                            rejectRegistration(
+                                    controlClient,
+                                    callback,
+                                    e.getMessage(),
+                                    e);
                         }
                     }
 
@@ -113,6 +135,61 @@
                 });
     }
 
+    /**
+     * Returns the requested detail types that are not permitted, in request
+     * order. The result is empty when no restriction is configured.
+     */
+    private Set<SessionDetails.DetailType> refusedDetails(
+            final Set<SessionDetails.DetailType> requested) {
+        if (permittedDetails == null) {
+            return Collections.emptySet();
+        }
+        final Set<SessionDetails.DetailType> refused =
+                new LinkedHashSet<SessionDetails.DetailType>(requested);
+        refused.removeAll(permittedDetails);
+        return refused;
+    }
+
+    /**
+     * Logs a refused registration and fails the callback with the reason.
+     *
+     * @param cause the registry's exception, or null if the service refused
+     *        the request itself
+     */
+    private void rejectRegistration(
+            final ClientSession controlClient,
+            final ServiceCallback<Void> callback,
+            final String reason,
+            final ControlBindingException cause) {
+        // The same context text goes into the warning and into the error sent
+        // back, so both describe the failure the same way.
+        final String context = "session details listener";
+
+        if (LOG.isWarnEnabled()) {
+            if (cause == null) {
+                LOG.warn(I18nUtils.getText(
+                        "CONTROL_SERVICE_REJECTED_BINDING"),
+                        controlClient,
+                        context);
+            }
+            else {
+                LOG.warn(I18nUtils.getText(
+                        "CONTROL_SERVICE_REJECTED_BINDING"),
+                        controlClient,
+                        context,
+                        cause);
+            }
+        }
+
+        // Rejection reaches the caller as a failure that carries the reason,
+        // instead of the null response used on success.
+        callback.fail(CommandError.create(
+                I18nUtils.getText(
+                        "COMMAND_ERROR_HANDLER_REGISTRATION_FAILURE"),
+                context,
+                reason));
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName();
